In an exported chat email, .webp files and attachments with no path are left out, yet the message text still shows an ordinary numbered placeholder for them. Readers then hunt for a file that was never sent. The text should say when an attachment is not included.

When a message carries an attachment, the HTML gets a placeholder built from the size of attachmentPaths, such as [[ATTACHMENT 2]]. Later, while the mail parts are assembled, an entry whose name is empty or ends with .webp hits a continue and never becomes a part. The two steps never exchange that fact, so the placeholder promises something the mail does not hold, and the recipient cannot tell a deliberate omission from a lost file.

I want to keep the omission itself and only make it visible. Attaching .webp files would alter what is sent and how large it gets, and dropping the placeholder would hide that the message had media at all. So I append a short remark after the placeholder and leave its number alone. The rule for what is skipped moves into one small private method that both steps ask; a second copy of the condition in the rendering code could drift from the one that really decides.

The check goes after the branch that sets the placeholder and looks at the last entry in attachmentPaths, so it does not depend on which kind of media added it. If the second entry is /cache/x.webp, the text today is [[ATTACHMENT 2]]; it becomes [[ATTACHMENT 2]] (not included). An empty path in that position gives the same result. For /cache/a.jpg as the first entry, the text is [[ATTACHMENT 1]] both before and after.

The comparison stays case-sensitive, so a name ending in .WEBP is still attached and gets no remark. I use TextUtils.isEmpty in the shared method because rendering does not inspect the path at this point today, and a null one should not start throwing there. The comment beside the skip needs to mention the remark. A test should render a .jpg, a .webp and an empty path together, and check that only the last two carry the remark and that exactly those two are missing from the parts.

@@ -261,6 +261,9 @@
                     attachmentPaths.add(msgObj.getAttachmentPath());
                     msgContent= "[[ATTACHMENT " + attachmentPaths.size() + "]]";
                 }
+                // Tell the reader when writeMailFile will not attach the entry just added.
+                if(isLeftOut(attachmentPaths.get(attachmentPaths.size() - 1)))
+                    msgContent += " (not included)";
             }
 
             String utMarkup = "";
@@ -361,9 +364,9 @@
                 imagePart.setDataHandler(new DataHandler(source));
             }
             else {
-                // Empty paths and .webp files are left out of the message, but their placeholder
-                // stays in the HTML.
-                if(fileName.isEmpty() || fileName.endsWith(".webp"))
+                // Entries left out of the message keep their placeholder in the HTML, where
+                // buildHtmlBody marks them as not included.
+                if(isLeftOut(fileName))
                     continue;
 
                 FileDataSource fds = new FileDataSource(fileName);
@@ -399,6 +402,14 @@
         return "";
     }
 
+    /**
+     * True for entries that are not attached to the mail: empty paths and .webp files. Used by
+     * both buildHtmlBody and writeMailFile, so the text and the attachments agree.
+     */
+    private static boolean isLeftOut(String path) {
+        return TextUtils.isEmpty(path) || path.endsWith(".webp");
+    }
+
     public interface MailEventListener {
         void onAddressAdded(String emailAddress);
         void onAddressRemoved(String emailAddress);
